The start-up tests cover only part of what a launcher relies on. Nobody checks that the app declares a single launcher entry, and nothing checks that the intent the splash sends names a screen of this app rather than leaving the target open. Nothing guards against the splash opening more than one screen, and nothing covers a splash that is fully closed (paused, stopped and destroyed) before its three seconds are up. The start-up tests should pin all of these down without weakening any check that is there now.

The first test builds a launcher intent limited to the app's package and asks the package manager to resolve it. It builds that activity, expects `Splash`, then polls every 50 ms on real time until `shadowOf(splash.get()).getNextStartedActivity()` returns something, giving up after 10000 ms. It then checks that at least 2900 ms have passed, that the splash is not finishing until `pause()`, and that the started class is `Home` with the expected tile labels. The second test pauses the splash at once, sleeps 3500 ms, and expects no started intent.

That leaves gaps that matter for how the app actually starts. `resolveActivity` returns one answer even when several activities carry the launcher category. A second launcher entry, for example one left behind after moving the splash, would give the app two icons, and the test would still pass. I want `queryIntentActivities` on the same intent to return exactly one entry, and its `activityInfo.name` to equal `Splash.class.getName()`. The existing test already feeds that name to `Class.forName`, so it is a fully qualified class name and the comparison is exact.

The started intent is only read through `next.getComponent().getClassName()`. If the splash ever sent an implicit intent, this would fail with a NullPointerException rather than a clear assertion. If the splash named a component in another package, the test would not notice at all. So I first assert that the component is not null, and then assert that its package equals `RuntimeEnvironment.getApplication().getPackageName()`, the same value the launcher intent is limited to.

Robolectric's `getNextStartedActivity` removes the intent it returns from the queue. Once the first intent has been taken, a second call returns null unless the splash started something else as well. I add that call right after the pause check, asserting null. A splash that started Home twice, say once from a timer and once from a resume path, would stack two Homes, and this is the cheapest place to see it. The call comes after `pause()`, so it also covers anything queued on the way out.

The second test covers only a pause. A user who backs out of the splash goes through pause, stop and destroy. A delayed start that is cancelled in one callback but rescheduled in another would only show up on the full path. A third test drives `pause().stop().destroy()`, sleeps 3500 ms as the pause test does, and expects nothing. I keep the 3500 ms rather than reusing a polling helper here. The point is to wait past the three seconds whatever happens, and a poll that returns as soon as it finds null would not do that.

The 50 ms loop is currently written inline. I move it into a private static helper that takes the activity, the start time and a limit in milliseconds, and returns the first started intent or null. The launcher test then reads as one call with the 10000 ms limit, the helper's comment keeps the explanation about real time, and the comment at the call keeps the one about not hanging. I pass the activity itself rather than the controller. `splash.get()` returns the same object on every call, so the behaviour does not change. The helper keeps `while (next == null && System.currentTimeMillis() - begun < limit)` with the sleep before each read, exactly as now.

For a concrete run: with a splash that starts Home once after three seconds, the loop returns an intent after roughly 3000 ms. The 2900 ms check passes, the component's package equals the app package, and the follow-up `getNextStartedActivity()` is null, both before and after the change. If the splash instead fired twice, the old test passed, because it only read the first intent. The new test fails on the `assertNull` after pause. If the manifest held two launcher activities, the old test passed with whichever one `resolveActivity` chose. The new launcher test fails with an expected count of 1 against 2.

Nothing else in the file needs to change. `List` needs an import, placed with its own group between the library imports and the static imports. `ResolveInfo` and the static `assertNull` are already imported. The header comment at the top lists what the file tests, so I extend it to mention the single launcher entry, the package of the started intent, the single start, and the closed-early case. Otherwise it would be false by omission. The class Javadoc only describes the first test's printout, which still holds.

No existing assertion is dropped or loosened. The 10000 ms limit, the 2900 ms bound, the finishing checks and the exact tile string all stay. The pause-only test stays as it is. The new tests use only Robolectric and JUnit calls the file already relies on, plus `queryIntentActivities` on the same package manager and the controller's `stop()` and `destroy()`.

@@ -2,8 +2,10 @@
  * Starts the app as a launcher does, by resolving the manifest's launcher activity, and expects
  * Splash. It then polls until the splash starts its next activity and checks that about three
  * seconds have passed. The splash must stay open until it is paused, and then finish. The intent
- * it sent then opens Home, whose tile texts are printed and compared. A second test pauses the
- * splash early and expects nothing to open afterwards.
+ * it sent must name a screen of this app, and it must be the only one sent. It then opens Home,
+ * whose tile texts are printed and compared. Further tests check that the manifest has a single
+ * launcher activity, and pause, or fully close, the splash early and expect nothing to open
+ * afterwards.
  */
 package com.sybefen.afaan_oromoo_teach_tools_for_kides;
 
@@ -15,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,14 +45,12 @@
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)).setup();
         assertEquals(Splash.class, splash.get().getClass());
 
-        Intent next = null;
-        // Polls every 50 ms on real time and stops at the first started intent, giving up after 10
-        // s so the test cannot hang.
-        while (next == null && System.currentTimeMillis() - begun < 10000) {
-            Thread.sleep(50);
-            next = shadowOf(splash.get()).getNextStartedActivity();
-        }
+        // Gives up after 10 s so the test cannot hang.
+        Intent next = awaitStarted(splash.get(), begun, 10000);
         assertNotNull(next);
+        // The splash names the screen it opens, and that screen belongs to this app.
+        assertNotNull(next.getComponent());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), next.getComponent().getPackageName());
         // 2900 ms allows 100 ms below the three seconds before the splash moves on.
         assertTrue(System.currentTimeMillis() - begun >= 2900);
         // The splash must not close itself when it opens the next screen; only the pause that
@@ -56,6 +58,8 @@
         assertFalse(splash.get().isFinishing());
         splash.pause();
         assertTrue(splash.get().isFinishing());
+        // The splash opens one screen only; a second start would stack another Home.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
         // Starts the class named in the splash's intent and hands it that same intent.
         Activity home = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
@@ -75,4 +79,38 @@
         Thread.sleep(3500);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void launcherIntentResolvesToTheSplashAlone() {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        // A second launcher activity would give the app a second icon.
+        assertEquals(1, launchers.size());
+        assertEquals(Splash.class.getName(), launchers.get(0).activityInfo.name);
+    }
+
+    @Test
+    public void closingTheSplashBeforeItsTimeOpensNothingLater() throws Exception {
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+        // Goes the whole way a user backing out does, not just the pause.
+        splash.pause().stop().destroy();
+        // Sleeps past the three seconds, so a late start would already be recorded.
+        Thread.sleep(3500);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Polls the activity every 50 ms on real time and returns the first intent it starts, or null
+     * once limit ms have passed since begun.
+     */
+    private static Intent awaitStarted(Activity activity, long begun, long limit) throws InterruptedException {
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() - begun < limit) {
+            Thread.sleep(50);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
